The size screen can crop to a size the user did not pick. A typed width and height override a preset tapped afterwards, and typing only one dimension silently falls back to an earlier preset. Nothing on screen says which size will be used.

The visible tab alone should decide the size, so the custom tab without a usable entry asks for one even if a preset was tapped. Filling in only one dimension should give the other from the photo's proportions as the user sees it. The screen should show the resulting size as it changes, and say when it exceeds the original.

The crop button decides the output size without knowing which tab the user is looking at. The handler parses `et_width` and `et_height`, and if both are positive it uses them. Otherwise it falls back to `point`, the last preset tapped. Switching tabs only swaps the visibility of `rv_size` and `ll_coustom_size`, so typed text and a tapped preset can exist together, and the handler has a fixed priority between them.

That priority goes wrong in both directions. Suppose the user types 300 and 400 on the custom tab, returns to the preset list and taps 大二寸, which is 413 by 625. The present handler still parses 300 and 400, finds both positive and starts `CropActivity` with 300 by 400. The tap, which is the user's latest action, has no effect, and the typed fields that cause this are hidden at that moment.

The other direction is a partial entry. Suppose 大二寸 has been tapped, and the user then types a width of 600 on the custom tab and leaves the height empty. The width parses, the height throws, the empty catch swallows the exception, and height stays 0. The check fails and `point` is used, so the crop opens at 413 by 625 while the screen shows a custom width of 600. If no preset was tapped, the user gets the toast instead, which at least is honest.

The root cause is that the choice depends on which inputs happen to hold values, not on which one is in view. I therefore record the active tab in `isCustomTab` and let `currentSize()` return either the typed size or the preset. Another way would be to clear the typed text when a preset is tapped, or to clear `point` on a tab change. That destroys input that today survives a tab switch, and a user comparing the two tabs would have to type everything again.

With the tab as the deciding factor, an empty custom tab no longer borrows a hidden preset. `currentSize()` returns null there and the existing toast text appears. This is a deliberate change for someone who taps a preset, switches to the custom tab and presses the button without typing. The preset is not lost, though, because going back to the first tab makes it effective again.

A single typed dimension deserves a better answer than a toast, because keeping the photo's proportions is the obvious meaning of giving only a width. `customSize()` fills an empty field through `scaleSide()`, using the original's sides. For a photo of 3000 by 4000 and a typed width of 600, the height becomes 600 times 4000 divided by 3000, which is 800, so the crop receives 600 by 800. The same works from height to width.

I derive a value only when the other field is really empty. An explicit 0, or text that does not parse, is a mistake and not an omission, so a width of 300 with a height of 0 yields no size and leads to the toast. When both fields are positive they are used exactly as typed, so free proportions remain possible. Filling the second field automatically while the user types would be more intrusive, since the code would then have to tell its own text from the user's.

The derived number still has to be visible, and the field's hint is a natural place for it. An `EditText` shows its hint only while it is empty, which is exactly the case in which the value is derived. I keep the initial hints in `widthHint` and `heightHint` and restore them when there is no usable custom size. Changing a hint does not change the text, so the watcher that triggers the refresh cannot call itself in a loop.

The proportions need some care with camera photos. `BitmapFactory` reports the stored width and height and ignores the orientation tag, whereas Glide normally applies that tag when it displays the picture. A portrait photo may be stored as 4000 by 3000 with a 90 degree rotation. Using the stored sides, a width of 600 would give a height of 450, a landscape shape for a picture the user sees upright. I read the tag with the platform's `ExifInterface` and swap the sides for the four orientations that turn the image sideways, so the result is 800. If the tag cannot be read, the stored sides are used.

The resolution printed in `tv_image_info` keeps reporting `options.outWidth` and `options.outHeight` as before, because that sentence describes the file. Only the values used for derivation and comparison are upright. If the bounds cannot be decoded, both sides are -1. `scaleSide()` then returns 0 and no size is derived, but two typed dimensions still work because they need nothing from the original.

The chosen size goes on a second line under the original's resolution. `refreshSizeInfo()` rebuilds that text after a tab change, a preset tap and every text change, and it asks the same `currentSize()` that the button uses, so the displayed size and the one passed on cannot drift apart. When there is no size, only the original sentence appears. I turn single-line mode off on the view so that the line break takes effect; whether the layout leaves enough height for a second line still has to be checked on a device.

The same line is also the right place to say that the output is larger than the photo. If either output side exceeds the corresponding original side, the crop probably has to be enlarged, and the user should know before going on. For an original of 400 by 600, choosing 大二寸 at 413 by 625 adds the notice, while 600 by 800 from a 3000 by 4000 photo does not. It is information only and does not block the button. With unknown bounds there is nothing to compare against, so the notice is left out.

Rounding has two extremes. A very elongated image can round the derived side down to 0, so I clamp it to at least 1. A very large typed number could overflow an `Int`, so the multiplication runs in `Double` and the result is limited to `Int.MAX_VALUE`. The launch contract is untouched: `CropActivity` still receives "path" and a `Point` under "size", and `MeijBeforeAfterActivity`, which opens this screen with a "path" extra, has nothing to adapt.

A test should pin down the choice per tab: typed 300 by 400 followed by a tap on 大二寸 in the preset list must launch with 413 by 625, and returning to the custom tab must give 300 by 400 again. It should also cover a lone width, a lone height, an explicit 0, a sideways photo and an undecodable file. One limit remains: `isCustomTab` and `point` live only in the activity instance, so after a recreation the preset tab is assumed and a preset has to be tapped again.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose an output size for the image passed in the "path" extra, then opens
  * CropActivity with that path and a Point size. Six preset sizes fill a horizontal list, and
- * tapping one stores its pixel size in point. The custom tab takes a typed width and height, which
- * override the stored preset when both are positive. The crop button only proceeds for a logged-in
- * VIP user; anyone else causes a broadcast instead. The screen also shows the original resolution
- * and file size.
+ * tapping one stores its pixel size in point. The custom tab takes a typed width and height; if one
+ * of them is left empty, it follows from the proportions of the original. The tab on screen decides
+ * which of the two sizes is used. The crop button only proceeds for a logged-in VIP user; anyone
+ * else causes a broadcast instead. The screen also shows the original resolution and file size,
+ * followed by the size that is currently chosen.
  */
 package com.evletor.sdk.ui
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.media.ExifInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -48,12 +52,21 @@
     private lateinit var ll_coustom_size:LinearLayout
     private lateinit var adapter: CropSizeAdapter
     /**
-     * Last preset tapped; stays null until the first tap and is used only when the typed width or
-     * height is not positive.
+     * Last preset tapped; stays null until the first tap and is used only while the preset tab is
+     * on screen.
      */
     private var point:Point? = null
     private lateinit var path:String
     private lateinit var scv_tab:SegmentedControlView
+    /** True while the custom tab is on screen; the preset tab is the one shown first. */
+    private var isCustomTab = false
+    /** Sides of the original as it is displayed, not positive if the file cannot be decoded. */
+    private var originWidth = 0
+    private var originHeight = 0
+    private var originalInfo = ""
+    /** Initial hints, put back when there is no usable custom size to show. */
+    private var widthHint:CharSequence? = null
+    private var heightHint:CharSequence? = null
 
     override fun initView(): View {
         binding = MeijActivityCropSetBinding.inflate(layoutInflater)
@@ -80,29 +93,12 @@
         Glide.with(this).load(path).into(iv_original)
         tv_handle.setOnClickListener({
             if (UserManager.getInstance().isLogin() && UserManager.getInstance().isVip()){
-                var width = 0
-                var height = 0
-                try {
-                    // If either parse fails, the values not yet set stay 0. For example, a width
-                    // of "300" with an empty height leaves height at 0.
-                    width = et_width.text.toString().trim().toInt()
-                    height = et_height.text.toString().trim().toInt()
-                }catch (e:Exception){
-
-                }
-
-                // Typed values win on either tab. With width 300 and height 0, this check fails
-                // and the stored preset point is used instead.
-                if (width > 0 && height > 0){
-                    // This local shadows the field, so a typed size is never remembered in point.
-                    val point = Point(width,height)
-                    startActivity(Intent(this,CropActivity::class.java).putExtra("path", path).putExtra("size",point))
+                // The same size that refreshSizeInfo shows on screen.
+                val size = currentSize()
+                if (size != null){
+                    startActivity(Intent(this,CropActivity::class.java).putExtra("path", path).putExtra("size",size))
                 }else{
-                    if (point != null){
-                        startActivity(Intent(this,CropActivity::class.java).putExtra("path", path).putExtra("size",point))
-                    }else{
-                        Toast.makeText(this,"请选择或输入尺寸", Toast.LENGTH_SHORT).show()
-                    }
+                    Toast.makeText(this,"请选择或输入尺寸", Toast.LENGTH_SHORT).show()
                 }
             }else{
                 // A user who is not logged in or not VIP gets no navigation; the
@@ -120,9 +116,10 @@
 
         //tab点击事件
         scv_tab.setOnSegItemClickListener({view, position ->
+            isCustomTab = position == 1
             when(position){
-                // Switching tabs only swaps visibility, so both point and the typed text survive a
-                // tab change.
+                // Both point and the typed text survive a tab change; only the one belonging to
+                // the visible tab is used.
                 0 -> {
                     ll_coustom_size .visibility = View.GONE
                     rv_size .visibility = View.VISIBLE
@@ -132,6 +129,7 @@
                     rv_size .visibility = View.GONE
                 }
             }
+            refreshSizeInfo()
         })
         adapter = CropSizeAdapter(this)
         var layoutManager = LinearLayoutManager(this)
@@ -142,6 +140,7 @@
         // Only the pixel dimensions are kept; position is ignored.
         adapter.setListener({item, position ->
             point = Point(item.getWidthPx(),item.getHeightPx())
+            refreshSizeInfo()
         })
 
         //重新设置自定义尺寸tab的布局参数,使视图充满recyclerview的空间
@@ -170,7 +169,14 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path,options)
         val file = File(path)
-        tv_image_info.setText("原图分辨率 ${options.outWidth}X${options.outHeight} 像素 大小 ${getSize(file.length())}")
+        originalInfo = "原图分辨率 ${options.outWidth}X${options.outHeight} 像素 大小 ${getSize(file.length())}"
+        // The decoder reports the stored sides, so they are swapped for a photo shown sideways.
+        val sideways = isStoredSideways()
+        originWidth = if (sideways) options.outHeight else options.outWidth
+        originHeight = if (sideways) options.outWidth else options.outHeight
+        // The chosen size goes on a second line.
+        tv_image_info.setSingleLine(false)
+        bindSizeInputs()
     }
 
     private fun initSize(){
@@ -192,6 +198,91 @@
         adapter.addAll(datas)
     }
 
+    //监听自定义宽高的输入
+    private fun bindSizeInputs(){
+        widthHint = et_width.hint
+        heightHint = et_height.hint
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSizeInfo()
+            }
+        }
+        et_width.addTextChangedListener(watcher)
+        et_height.addTextChangedListener(watcher)
+        refreshSizeInfo()
+    }
+
+    /** Size chosen on the visible tab, or null if that tab has no usable choice yet. */
+    private fun currentSize(): Point? {
+        return if (isCustomTab) customSize() else point
+    }
+
+    /**
+     * Typed size. An empty field is derived from the other one, but a 0 or unreadable text is not
+     * replaced and gives null.
+     */
+    private fun customSize(): Point? {
+        val widthText = et_width.text.toString().trim()
+        val heightText = et_height.text.toString().trim()
+        var width = widthText.toIntOrNull() ?: 0
+        var height = heightText.toIntOrNull() ?: 0
+        if (heightText.isEmpty()){
+            height = scaleSide(width, originWidth, originHeight)
+        }else if (widthText.isEmpty()){
+            width = scaleSide(height, originHeight, originWidth)
+        }
+        return if (width > 0 && height > 0) Point(width,height) else null
+    }
+
+    /** Scales side by to / from, at least 1; gives 0 if any of the three is not positive. */
+    private fun scaleSide(side: Int, from: Int, to: Int): Int {
+        if (side <= 0 || from <= 0 || to <= 0){
+            return 0
+        }
+        val scaled = Math.round(side.toDouble() * to / from)
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun refreshSizeInfo(){
+        // A hint is only visible in an empty field, which is the one that gets derived.
+        val custom = customSize()
+        et_width.hint = custom?.x?.toString() ?: widthHint
+        et_height.hint = custom?.y?.toString() ?: heightHint
+
+        var info = originalInfo
+        val size = currentSize()
+        if (size != null){
+            info += "\n输出尺寸 ${size.x}X${size.y} 像素"
+            val originKnown = originWidth > 0 && originHeight > 0
+            if (originKnown && (size.x > originWidth || size.y > originHeight)){
+                info += " 超出原图,可能变模糊"
+            }
+        }
+        tv_image_info.setText(info)
+    }
+
+    /** Whether the orientation tag turns the stored image by a quarter when it is displayed. */
+    private fun isStoredSideways(): Boolean {
+        return try {
+            when(ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }catch (e:Exception){
+            // Without a readable tag the stored sides are used as they are.
+            false
+        }
+    }
+
     /**
      * Converts bytes to KB with float division and switches to MB at 1024 KB, with at most one
      * decimal. For example, 1536000 bytes gives 1500 KB, which becomes 1.46 MB, shown as "1.5MB".
